The change link under the recommended lawyers stops being useful once the user has clicked past the last page. From then on every click asks for an even higher page, gets nothing back and leaves the same lawyers on screen, so the earlier ones cannot be reached again without reopening the screen. When a page after the starting one comes back empty, the block should tell the user briefly that there are no more lawyers and start over from the page it was created with, so that the link keeps cycling. An empty starting page should stay silent, as now.

The click handler on change_tv does pageNo+=1 and calls requestRecimmondLawyers, and nothing there limits how far the number goes; the comment beside it says so outright. The success handler only acts when the list is non-null and has at least one element. So an empty page changes nothing on screen, but pageNo has already moved on, and nothing in the handler brings it back. That is the whole cause: the counter goes past the end and the one piece of code that learns about the end ignores it.

Take a block that starts at page 0, where pages 0 and 1 hold lawyers and page 2 is empty. Today the first click shows page 1. The second click sets pageNo to 2, the answer is empty, and page 1 stays. The third click asks for 3, the fourth for 4, and so on, with page 1 on screen for good. To the user the link simply looks dead, and the lawyers of page 0 are gone.

With the new behaviour the second click still asks for page 2, but the empty answer reaches backToFirstPage with requestedPage equal to 2. That matches pageNo and differs from firstPageNo, so pageNo becomes 0, a short toast appears, and page 0 is requested because page 1 is what is on screen. The third click then asks for page 1, and the cycle goes round for as long as the user likes.

The place to return to has to be remembered, because pageNo itself is the moving counter. I keep the constructor argument in a final field, firstPageNo, and do not hard-code a zero. ReMenOneActivity does pass 0, but the constructor takes any int, and a caller that starts at 1 or 5 should come back to its own start. The constructor signature stays as it is, so that call compiles and begins on the same page as today.

I consider detecting the end earlier by treating a page shorter than the page size as the last one. It would save one request per round, but it trusts the server to fill every page but the last. If it ever filtered a page down, the block would turn back too soon and the remaining lawyers would never be seen. An empty page is the signal the handler already tests for, and it costs only one extra request at the end of each round. PageData may well carry a total, but I would have to check that before relying on it, so I leave it alone.

The answer arrives after the click, and by then the user may have clicked again. If the handler compared against pageNo alone it could not tell which page came back empty. So the request method stores the number in a final local, requestedPage, on entry, and the anonymous handler captures it. With two quick clicks asking for empty pages 2 and 3, the answer for 2 finds pageNo at 3 and is ignored, and the answer for 3 starts over. If they arrive the other way round, 3 resets pageNo to 0 and the late answer for 2 no longer matches. Either way there is one restart and one toast.

The starting page needs an exception. If it is empty itself, going back to it would request it again, get another empty answer and loop without end. The test requestedPage == firstPageNo returns before anything happens, so a category without lawyers opens as it does now: no further request, no message, and an untouched list. The same test ends the sequence if the starting page turns out empty after a restart.

A category with a single page deserves care too. The block starts at 0, the click asks for 1, and the answer is empty while page 0 is still showing. Fetching page 0 again would only redraw the same lawyers. For that I keep a boolean, firstPageShown, set each time a non-empty page is taken for display. When it is true, only pageNo goes back, to 0 here, and no request follows. The next click asks for page 1 once more, which also picks up lawyers added meanwhile. If the initial request never produced a list, the flag is false and the restart does fetch the first page.

The toast matters most in that single-page case, since otherwise the click would still look as if it did nothing. When several pages exist it also explains why familiar lawyers return. One wording covers both: there are no more, and it begins again from the first batch. It is written directly in Chinese; a string resource would be tidier, but that reaches beyond this class and can follow separately.

Two limits remain. A non-empty answer that arrives late is still displayed, as today, so with very quick clicks a page can appear just after a restart. And a request that fails does not go through this branch; if the server reports an error for a page past the end where I expect an empty list, paging will not start over. The existing comment talks about a page coming back empty, so an empty list is probably what happens, but it should be checked against the service.

Some comments stop being true and have to move with the code. The class comment describes the change link without any end. The one on pageNo calls it the page last requested, which fails when the single-page case resets it without a request. The remark in the click handler says the shown lawyers simply stay. The note above the list test needs to point to the new branch.

A test should answer requests from a stub and pin the sequence of page numbers: 0, 1, 2, 0, 1 for two filled pages and three clicks. It should also cover a single page, where two clicks ask for 1 twice and never repeat 0; an empty starting page, which yields one request and no toast; a start other than 0; and two overlapping empty answers in both orders.

@@ -2,7 +2,9 @@
  * Shows a block of recommended lawyers. It inflates findlawyerlayout, colours the header green,
  * and requests four lawyers at a time for a legal expertise code derived from the dispute type,
  * displaying them in a RecyclerView. The change link increments pageNo and requests again,
- * replacing the list contents. The more link opens FindLawyerActivity. The type field is shared
+ * replacing the list contents. When a page after the first comes back empty, a short notice is
+ * shown and paging starts over from the page number given to the constructor. The more link opens
+ * FindLawyerActivity. The type field is shared
  * state: the first request, run from the constructor, rewrites it in place from a category to an
  * expertise code, so later requests and the more intent both carry the code.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.act.FindLawyerActivity;
@@ -54,10 +57,20 @@
     private List<SearchLawyerResult> mLawyerList;
 
     /**
-     * pageNo is the page last requested; type starts as a dispute category and is rewritten to an
-     * expertise code on the first request.
+     * pageNo is the page last requested, or firstPageNo once paging has started over; type starts
+     * as a dispute category and is rewritten to an expertise code on the first request.
      */
     private int pageNo,type;
+    /**
+     * The page number given to the constructor. Paging returns to it after running past the last
+     * page.
+     */
+    private final int firstPageNo;
+    /**
+     * Whether the lawyers on screen are those of firstPageNo. It is false until a page with
+     * lawyers has arrived.
+     */
+    private boolean firstPageShown;
     /**
      * 初始化内容块样式
      *
@@ -67,6 +80,7 @@
         super(context);
         // This is the first page number requested. ReMenOneActivity passes 0.
         this.pageNo = pageNo;
+        this.firstPageNo = pageNo;
         this.type = type;
         this.init(context);
     }
@@ -97,8 +111,8 @@
         change_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page number has no upper bound. Once a page comes back empty, the lawyers
-                // already shown stay on screen.
+                // The number of pages is not known here, so the next one is simply asked for. If
+                // it comes back empty, paging starts over from the first page.
                 pageNo+=1;
                 requestRecimmondLawyers();
             }
@@ -110,7 +124,28 @@
         requestRecimmondLawyers();
     }
 
+    /**
+     * Starts paging over after a page came back empty. An answer that a later click has overtaken
+     * is ignored. An empty first page is left alone, since asking for it again would never end.
+     *
+     * @param requestedPage       返回为空的页码
+     */
+    private void backToFirstPage(int requestedPage) {
+        if (requestedPage != pageNo || requestedPage == firstPageNo) {
+            return;
+        }
+        pageNo = firstPageNo;
+        Toast.makeText(getContext(), "没有更多律师了，从第一批重新开始", Toast.LENGTH_SHORT).show();
+        // While the first page is still on screen there is nothing to load again.
+        if (!firstPageShown) {
+            requestRecimmondLawyers();
+        }
+    }
+
     private void requestRecimmondLawyers() {
+        // The answer arrives later, when pageNo may have moved on, so the number is kept here.
+        final int requestedPage = pageNo;
+
         // 将纠纷类型换算为法律专长编号
         switch (type){
             case 1:
@@ -139,9 +174,11 @@
             public void onSuccess(Result<PageData> rs) throws Exception {
                 PageData data = rs.getData();
                 List lit = data.getList();
-                // A null or empty list leaves the RecyclerView exactly as it was.
+                // A null or empty list is not displayed. After the first page it means that the
+                // end has been passed, which the else branch below deals with.
                 if (lit != null && lit.size() > 0) {
                     mLawyerList = lit;
+                    firstPageShown = requestedPage == firstPageNo;
                     //adapter为null并且数据不为空
                     if (mLawyersRecycler.getAdapter() == null && mLawyerList != null && mLawyerList.size() > 0) {
                         mLawyersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -156,6 +193,8 @@
                         adapter.clear();
                         adapter.addAll(mLawyerList);
                     }
+                } else {
+                    backToFirstPage(requestedPage);
                 }
             }
 
